The friends tests cover the main paths but leave the neighbouring cases unchecked. Nothing tests friend chat between servers or in both directions, or that chat is refused once a friendship is removed. The removal menu's paging is only tested forward, never back, and not at exactly 45 friends. The settings test only checks one toggle, so a button that fails to switch back would go unnoticed. Hiding online friends and invisible status are never tested from the friend's side. These cases should be covered on the started network, in the same style as the existing tests.

Each test here drives the network through console lines. Players join, type /f commands, click slots and open menus. The test then checks the printed lines or the stored row. Most tests lean on befriend doing a real request and acceptance, so a missing case in this file means a whole feature path runs unchecked end to end. Reading each test against what the feature plainly offers, I find several gaps. All of them can be closed with the commands, slots and message texts the file already uses.

Chat first. chatReachesAFriend sends from Alice to Bob, who are on the same default server. It checks the empty message, a non-friend and an offline friend. Nothing sends the other way, and nothing sends to a friend on another server, even though friendsMenuShowsStatusAndFollowsTheSettings already puts Carol on a server called closed. I want a second chat test. Alice joins, Carol joins on closed, they become friends, and each sends one message. The existing test shows how the line is formatted: "hello there" arrives as "[Друзья] Alice > hello there " with a trailing space. So "hi" from Alice should reach Carol as says(carol, "[Друзья] " + alice + " > hi "), and "hello back" from Carol should reach Alice as "[Друзья] " + carol + " > hello back ". The comment in the first test says each of these commands prints exactly one line, so the output should be exactly two lines. I pin that with a size check too, so a stray echo to the sender would also fail.

Removal has the same gap. removingAFriendDropsBothSides checks the notice to Bob, his empty list, and both stored friends columns being empty. It does not check what users would actually notice next, which is that chat between them no longer works. The first test gives me the exact refusal text: "Игрок Nobody - не ваш друг". After the removal, Alice chatting to Bob should give says(alice, "Игрок " + bob + " - не ваш друг"), and Bob chatting to Alice should give the mirrored line. This matters because the removal could update the stored rows while the proxy still holds a cached friend list. The stored checks alone would not catch that, but a chat command would.

Paging in the removal menu is only tested forward. With 46 friends, the first page has the next arrow at 51 and a skull at 44. Clicking 51 gives a second page that the comment describes as three lines: the title, the 46th friend at slot 0, and the previous arrow at 47. That comment implies the second page has exactly three lines, so I can assert the size is 3. That also rules out a next arrow at 51 on the last page. The first page should likewise have no line starting with "47 ". Then I go back: clicking 47 and printing the menu should show the title first, then the next arrow at 51 again and a skull at 44. I keep these as containment and prefix checks rather than comparing whole page lists, because the skull lore may carry details I would rather not pin here.

The boundary also deserves its own case. The existing comment says 46 is "one more than the 45 skull slots 0 to 44 of a page". So 45 friends must fit on one page exactly. An off-by-one in the page split, such as comparing with >= instead of >, would show up as a next arrow that leads to an empty page. A new test stores 45 friends the same way, with random UUIDs and FriendN names joined by spaces. It opens /f, clicks 2 and prints the menu. It expects the title, a skull at 44, and no line starting with "51 " or "47 ". Against the existing 46-friend test, 46 gives an arrow at 51 and 45 gives none. Together the two tests pin the boundary from both sides.

The friends menu test toggles showing offline friends through slot 6 of the settings. It checks only that nothing starts with "19 " afterwards. That check would also pass if the toggle hid everyone. I strengthen it so the hidden output still contains Carol's exact line from the shown list, shown.get(6), at slot 18. Then I exercise the other visibility setting. The stored assertions in settingsAreStored list the columns in the order allowTeleport, invisibleStatus, showOnline, showOffline, receiveRequests. Their comment names the buttons 0, 2, 4, 6 and 8, and this test already uses 6 for offline friends. So slot 4 is showing online friends. After the last menu call the friends menu is open, so clicking 8 opens the settings again, and clicking 4 then hides Carol too. The next /f and menu should print no line starting with "18 ". I also check the stored row: showOffline and showOnline should both be "0". Because stored is used, the test method needs throws Exception, as the other tests that call stored already have.

Invisible status is stored and toggled in settingsAreStored, but nothing checks what it does for a friend looking at you. The natural meaning is that an invisible player shows as offline. The friends menu already shows the offline form: "19 SKULL_ITEM:3 Bob | Статус: Оффлайн | owner Bob". A new test sets this up with Bob as Alice's only friend. Bob opens /f, clicks 8 for settings, and clicks 2 for invisible status. Then Alice opens /f and prints the menu. Her output should contain "18 SKULL_ITEM:3 " + bob + " | Статус: Оффлайн | owner " + bob, with the server and join-permission parts left out, as they are for a friend who has really left. If the status leaked through, the line would read "Статус: Онлайн" with a server, and the test would fail.

The teleport test checks indexes 1 and 2 of a list that starts with the loading line from /f. If the click printed an extra line, such as a duplicated notice to Bob, nothing would notice. I add a check that the list holds exactly three lines. That follows from the one line for /f plus the two lines the test already expects.

Finally, the settings. settingsAreStored clicks each button once and checks the dye at nine slots below each button and the stored values. A toggle that only ever sets a value and never flips it back would pass that test. The defaults can be read off its result. After one click each, only invisible status reads as enabled and the stored values are 0, 1, 0, 0, 0. So the starting values are 1, 0, 1, 1, 1. A new test clicks each of 0, 2, 4, 6 and 8 twice and prints the menu. It expects the dyes at 9, 13, 15 and 17 to read "INK_SACK:10 Включено" and the one at 11 to read "INK_SACK:8 Отключено". The stored values should be "1", "0", "1", "1", "1". The original test reads the dyes from subList(6, 11), which implies clicks print nothing and the menu prints the title plus five buttons before the dyes. Ten silent clicks keep that layout, so the same sublist applies.

I considered testing the friend-request commands directly: a refused request, a duplicate request, and a request to someone who has turned requests off. The file never spells out the request command or its messages; befriend hides them. Any line I wrote there would be a guess rather than something grounded in the texts here. So I stay with commands, slots and messages the file already exercises. The request flow is still covered indirectly, since every new test calls befriend except the two paging ones and the settings one.

None of the existing assertions are loosened or dropped. The friends menu test keeps its line indexes and its size of eight, and only gains checks. The paging test keeps its three indexed checks. The comment about slot 6 remains true, and I add a comment beside the slot 4 step so the pair of toggles reads clearly. No new imports are needed. Collections, IntStream, Collectors, UUID and the Net helpers are all in use already.

Two risks are worth watching when these tests run. One is whether an invisible friend's line really drops the server part exactly as an offline friend's does. The other is whether the proxy's receiveRequests value, which the settings plugin can also push, stays at "1" after two local toggles with no intervening sync. Both match the behaviour the existing tests imply, and if either is wrong, these tests are exactly where it should surface.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    void chatCrossesServersBothWays() {
+        String carol = name("Carol");
+        play("join " + alice, "join " + carol + " closed");
+        befriend(alice, carol);
+
+        // Carol sits on another server, and friend chat goes through the proxy either way. Each
+        // command prints exactly one line, so there are two in all.
+        List<String> out = play(alice + " /f chat " + carol + " hi", carol + " /f chat " + alice + " hello back");
+
+        assertEquals(says(carol, "[Друзья] " + alice + " > hi "), out.get(0));
+        assertEquals(says(alice, "[Друзья] " + carol + " > hello back "), out.get(1));
+        assertEquals(2, out.size());
+    }
+
+    @Test
     void removingAFriendDropsBothSides() throws Exception {
         play("join " + alice, "join " + bob);
         befriend(alice, bob);
@@ -63,6 +78,12 @@
         assertFalse(out.stream().anyMatch(line -> line.startsWith("18 ")));
         assertEquals("", stored(alice, "friends"));
         assertEquals("", stored(bob, "friends"));
+
+        // With the friendship gone, neither side can chat to the other any more.
+        List<String> after = play(alice + " /f chat " + bob + " hi", bob + " /f chat " + alice + " hi");
+
+        assertEquals(says(alice, "Игрок " + bob + " - не ваш друг"), after.get(0));
+        assertEquals(says(bob, "Игрок " + alice + " - не ваш друг"), after.get(1));
     }
 
     @Test
@@ -76,16 +97,39 @@
         // Clicking the arrow at 51 prints nothing, so the second list is the title, the 46th
         // friend at slot 0, then the previous-page arrow at 47.
         List<String> second = play(alice + " click 51", alice + " menu");
+        // The arrow at 47 turns back, so the first page shows again with its next-page arrow.
+        List<String> back = play(alice + " click 47", alice + " menu");
 
         assertTrue(first.contains("51 ARROW:0 Следующая страница"));
         assertTrue(first.stream().anyMatch(line -> line.startsWith("44 SKULL_ITEM")));
+        assertFalse(first.stream().anyMatch(line -> line.startsWith("47 ")));
         assertEquals("Удаление друзей", second.get(0));
         assertTrue(second.get(1).startsWith("0 SKULL_ITEM"));
         assertEquals("47 ARROW:0 Предыдущая страница", second.get(2));
-    }
-
-    @Test
-    void friendsMenuShowsStatusAndFollowsTheSettings() {
+        assertEquals(3, second.size());
+        assertEquals("Удаление друзей", back.get(0));
+        assertTrue(back.contains("51 ARROW:0 Следующая страница"));
+        assertTrue(back.stream().anyMatch(line -> line.startsWith("44 SKULL_ITEM")));
+        assertFalse(back.stream().anyMatch(line -> line.startsWith("47 ")));
+    }
+
+    @Test
+    void removalMenuKeeps45FriendsOnOnePage() throws Exception {
+        play("join " + alice);
+        // Exactly 45 friends fill the skull slots 0 to 44 with none left over, so there is no
+        // second page to turn to.
+        Net.storeFriends(alice, IntStream.range(0, 45).mapToObj(i -> UUID.randomUUID() + "/Friend" + i).collect(Collectors.joining(" ")));
+
+        List<String> page = play(alice + " /f", alice + " click 2", alice + " menu");
+
+        assertTrue(page.contains("Удаление друзей"));
+        assertTrue(page.stream().anyMatch(line -> line.startsWith("44 SKULL_ITEM")));
+        assertFalse(page.stream().anyMatch(line -> line.startsWith("51 ")));
+        assertFalse(page.stream().anyMatch(line -> line.startsWith("47 ")));
+    }
+
+    @Test
+    void friendsMenuShowsStatusAndFollowsTheSettings() throws Exception {
         String carol = name("Carol");
         // The word after a joining name is the server it joins, so Carol is on a server named
         // closed.
@@ -100,11 +144,30 @@
         // Slot 8 opens the settings, and slot 6 there toggles showing offline friends, which hides
         // Bob.
         List<String> hidden = play(alice + " click 8", alice + " click 6", alice + " /f", alice + " menu");
+        // Slot 4 in the settings toggles showing online friends, which hides Carol as well and
+        // leaves no friend in the menu at all.
+        List<String> none = play(alice + " click 8", alice + " click 4", alice + " /f", alice + " menu");
 
         assertEquals("18 SKULL_ITEM:3 " + carol + " | Статус: Онлайн | Сервер: closed | Можно присоединиться: Нет | owner " + carol, shown.get(6));
         assertEquals("19 SKULL_ITEM:3 " + bob + " | Статус: Оффлайн | owner " + bob, shown.get(7));
         assertEquals(8, shown.size());
         assertFalse(hidden.stream().anyMatch(line -> line.startsWith("19 ")));
+        assertTrue(hidden.contains(shown.get(6)));
+        assertFalse(none.stream().anyMatch(line -> line.startsWith("18 ")));
+        assertEquals("0", stored(alice, "showOffline"));
+        assertEquals("0", stored(alice, "showOnline"));
+    }
+
+    @Test
+    void invisibleStatusShowsAFriendAsOffline() {
+        play("join " + alice, "join " + bob);
+        befriend(alice, bob);
+
+        // Bob opens his settings and turns on invisible status at slot 2, so Alice's menu lists
+        // him at 18 just as if he had left.
+        List<String> out = play(bob + " /f", bob + " click 8", bob + " click 2", alice + " /f", alice + " menu");
+
+        assertTrue(out.contains("18 SKULL_ITEM:3 " + bob + " | Статус: Оффлайн | owner " + bob));
     }
 
     @Test
@@ -116,6 +179,7 @@
 
         assertEquals(says(alice, "-> game"), out.get(1));
         assertEquals(says(bob, "Ваш друг " + alice + " присоединился к вашей игре"), out.get(2));
+        assertEquals(3, out.size());
     }
 
     @Test
@@ -159,4 +223,22 @@
         assertEquals("1", stored(alice, "receiveRequests"));
     }
 
+    @Test
+    void settingsToggledTwiceReturnToTheirDefaults() throws Exception {
+        play("join " + alice, alice + " /f", alice + " click 8");
+
+        // A second click on each of the five buttons undoes the first, so every setting is back
+        // where it started: only invisible status, at 11, reads as disabled.
+        List<String> out = play(alice + " click 0", alice + " click 0", alice + " click 2", alice + " click 2", alice + " click 4",
+                alice + " click 4", alice + " click 6", alice + " click 6", alice + " click 8", alice + " click 8", alice + " menu");
+
+        assertEquals(IntStream.of(9, 11, 13, 15, 17).mapToObj(slot -> slot + (slot == 11 ? " INK_SACK:8 Отключено" : " INK_SACK:10 Включено"))
+                .collect(Collectors.toList()), out.subList(6, 11));
+        assertEquals("1", stored(alice, "allowTeleport"));
+        assertEquals("0", stored(alice, "invisibleStatus"));
+        assertEquals("1", stored(alice, "showOnline"));
+        assertEquals("1", stored(alice, "showOffline"));
+        assertEquals("1", stored(alice, "receiveRequests"));
+    }
+
 }
